Turning on loop recording on the SD card settings page takes effect the moment the switch is flipped, with no warning that old recordings will be overwritten. The page also re-sends the loop-recording value whenever it only redraws from cached device state. Users should be asked to confirm before loop recording is turned on, and redraws should send nothing to the device.

The switch listener in `initView` maps every check change straight to a device command: checked sends `sendSDRecordRound_H(1)`, unchecked sends `sendSDRecordRound_H(0)`. The class already has a confirmation dialog for this, `showBuild`, whose text explains the auto-cover behaviour and whose "yes" button sends 1. Nothing opens that dialog, though, so the warning never reaches the user. A second problem sits in `updateView`. It mirrors the cached `sd_record_round` value onto the switch with `setChecked`, and the listener cannot tell that change from a tap. `updateView` runs on resume and again on every `ResponseMessageIP116Event`, so a redraw that flips the switch sends the value right back to the device it came from.

The fix has two parts. A user turning the switch on should open `showBuild` instead of sending 1. Redraws from the cache should not reach the listener's send logic. For the second part I considered comparing `isChecked` with the cached value inside the listener. That breaks in the window after the user confirms "yes" but before the device response updates the cache. A "0" still in the cache would then swallow a real attempt to turn the switch off again. A plain boolean field, `syncingSwitch`, is more reliable. `updateView` sets it around its `setChecked` call and clears it in a `finally`, and the listener returns at once while it is set. The existing on/off mapping from the cached string stays as it is: a missing value leaves the switch alone, and anything other than "0" counts as on.

Take a cached value of "1" with the switch currently off when the page resumes. Today `setChecked(true)` fires the listener and `sendSDRecordRound_H(1)` goes out. With the flag the switch turns on and nothing is sent. Now take a user tapping the switch on while the cache holds "0". Today 1 is sent immediately. With the change the dialog opens, and only "yes" sends 1.

"No", back and an outside touch in `showBuild` still call `time_SwitchBtn.setChecked(false)`. Those calls happen outside `updateView`, so the flag is clear and the listener sends 0. That matches switching off by hand, leaves the device's off state unchanged, and keeps switch and device in agreement, so I leave `showBuild` untouched. Its comment stays true. Turning the switch off still needs no confirmation and still sends 0 at once.

A test should show that a response event carrying a new cached `sd_record_round` changes the switch without calling `sendSDRecordRound_H`. It should show that a user check opens the dialog and sends nothing until "yes". It should also show that unchecking sends 0. The flag is reset in `finally`, so a listener that throws cannot leave later user taps silenced.

@@ -49,6 +49,7 @@
 	private long sdCardCap;
 	private long sdCardRest;
 	private long usedSize;
+	private boolean syncingSwitch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +89,18 @@
 		available_tv = (TextView) view.findViewById(R.id.ip116s_setting_usage_info_available_tv);
 		format_sdcard_tv.setOnClickListener(this);
 		sdcard_pbar.setProgress(0);
-		// Every check change sends the new loop-recording value: 1 for on, 0 for off.
+		// A change by the user sends the new loop-recording value. Turning it on asks for
+		// confirmation first; turning it off sends 0 right away. Changes made while updateView
+		// mirrors the cached state send nothing.
 		time_SwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSwitch) {
+					return;
+				}
 				if (isChecked) {
-					sendSDRecordRound_H(1);
+					showBuild();
 				} else {
 					sendSDRecordRound_H(0);
 				}
@@ -157,11 +163,17 @@
 	private void updateView() {
 		sd_record_round = mMemoryCache.get(deviceId + "sd_record_round");
 		// A missing value leaves the switch as it is. Any value other than "0" counts as on.
+		// The switch only mirrors the device here, so the listener must not send anything back.
 		if (sd_record_round != null) {
-			if (sd_record_round.equals("0")) {
-				time_SwitchBtn.setChecked(false);
-			} else
-				time_SwitchBtn.setChecked(true);
+			syncingSwitch = true;
+			try {
+				if (sd_record_round.equals("0")) {
+					time_SwitchBtn.setChecked(false);
+				} else
+					time_SwitchBtn.setChecked(true);
+			} finally {
+				syncingSwitch = false;
+			}
 		}
 		sd_card_cap = mMemoryCache.get(deviceId + "sd_card_cap");
 		sd_card_rest = mMemoryCache.get(deviceId + "sd_card_rest");
